A watermark can only describe its remaining work as "everything above the last processed value". When a table has a large backlog, that means one unbounded read, with no intermediate point at which progress can safely be recorded. We want a watermark to support catching up in limited value ranges, up to a maximum supplied by the caller. Progress should move only once a range is confirmed, and gaps in the values must not stall it. An unconfirmed range must not survive a save, or a change of table or column. The text form should show a range in progress. Saved files and callers that don't use ranges must see no difference.

The predicate that getIncrementalCondition builds has one side only. It formats the checkpoint column and lastProcessedValue as "%s > %d", so with column id and value 1000 the result is "id > 1000", whatever the size of the backlog above 1000. The streaming source operator appends that text after WHERE, so a read driven by it takes in every row above the mark, including rows that arrive while the query is being prepared.

The weakness shows when a table is far behind. Progress is a single number that callers set through setLastProcessedValue, and nothing in the bean says where a smaller piece of work ends. A caller that wants to stop halfway can record the highest value it has seen, but that is only safe if the rows came back in checkpoint order, and the predicate promises no order. A closed range solves this: once everything in the range is read, its end is a safe mark whatever order the rows arrived in.

So I want the watermark to hold a window, meaning a range that starts just above lastProcessedValue and ends at an inclusive bound. openWindow plans it, getIncrementalCondition expresses it, and completeWindow confirms it. This belongs in the watermark and not in the operator, because the start of the range, the column and the predicate already live here, and splitting the two ends of one range across classes invites them to drift apart.

A simpler option would be a second condition method that takes an upper bound as an argument. That gives bounded SQL but leaves each caller to compute the bound, remember it during the read and then move the mark to it. The remembering and the moving are where mistakes happen, so I keep the bound as state. A row limit is another option, but it again needs an ordering and can cut through a group of rows sharing one checkpoint value. An inclusive value bound never splits such a group.

The bound is computed from the current mark, the span and the source maximum passed in by the caller. Take a mark of 1000, a source maximum of 2500 and a span of 1000. Today the only predicate is "id > 1000". With windows, the first one gives "id > 1000 AND id <= 2000". After it is completed the next gives "id > 2000 AND id <= 2500", because the end is capped at the maximum. After that openWindow returns false, since 2500 is not above the mark. A caller can therefore loop on its return value.

The false result matters. When there is nothing left, no window stays open, so getIncrementalCondition goes back to the open-ended form. A caller that ignores the return value gets an unbounded read, not an empty one. I accept that, because the open form is what every existing caller relies on, and the Javadoc states that false means no window is kept.

Gaps are the reason completeWindow moves the mark to the end of the window and not to the highest value read. Suppose the ids jump from 1000 to 5000 and the span is 1000. The first window returns no rows. If the mark followed the rows it would stay at 1000 and the same empty window would be planned forever. Moving to 2000 with a row count of 0 lets the walk continue until it reaches the data. The span is measured in checkpoint values, not rows, and the parameter documentation says so.

The arithmetic needs care at the top of the long range. Adding the span to a mark close to Long.MAX_VALUE can wrap to a negative number. Because the span must be positive, a wrapped sum is always below the mark, so one comparison detects it and the end falls back to the source maximum. With a mark ten below Long.MAX_VALUE, a span of 100 and Long.MAX_VALUE as the maximum, the end becomes Long.MAX_VALUE. I avoid subtracting the mark from the maximum, since that difference can overflow when the mark is strongly negative. A span of zero or less is rejected with an IllegalArgumentException, as it could never make progress.

Persistence is the most delicate part. The header comment says FileWatermarkManager serializes this bean, so the two window fields are transient. With Java serialization they stay out of the saved form, and reading a file leaves them at false and 0, which means no window. That is also the behaviour I want after a crash: the range was never confirmed, lastProcessedValue still points at its start, and planning again covers the same rows. The header comment currently says the bean is serialized whole, so it has to change too.

The existing setters can make a window meaningless, and each case needs an answer. A bound planned against one table or column says nothing about another, so setTableName and setCheckpointColumn both discard the window. I do this on every call, even when the same name is set again, because one plain rule is easier to rely on than a comparison that has to deal with null names.

For setLastProcessedValue the rule is narrower, because the operator uses it to store the highest value it saw. A value inside the window simply shrinks what is left: with the window ending at 2000, setting 1500 gives "id > 1500 AND id <= 2000". A value equal to the end keeps the window too, so completeWindow can still follow. Only a value beyond the end discards it, since completing the window then would pull the mark backwards. If no window is open the extra check does nothing and the assignment behaves as it does today.

Calling completeWindow with no open window throws an IllegalStateException naming the table. Ignoring the call silently would lose the row count and hide a loop that is out of step with its watermark. The row count goes through completeWindow so that both parts of the progress move together. The operator also adds its own offset through setProcessedRows, so whoever moves it onto windows has to pick one of the two ways of counting, or rows are counted twice. That move is separate work, and the operator behaves as before until then.

The text form gains the range only while a window is open. For a table orders at 1000 with a window to 2000 and no rows counted, it reads "Watermark{table=orders, column=id, value=1000, rows=0, window=(1000, 2000]}". With no window the inserted piece is an empty string, so the result is exactly today's text. The round and square brackets match the exclusive start and inclusive end of the predicate.

Tests should pin the walk from 1000 to 2500 with the exact predicates, the final false, and the mark and row total after each completion. They should also cover an empty window, the wrap near Long.MAX_VALUE, and setLastProcessedValue just inside, at and just past the end. A serialization round trip with a window open should come back with hasOpenWindow false and the original mark. Finally, a watermark that never opens a window should give the same condition and text as now, which is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one table's incremental sync progress: the checkpoint column, the highest value processed
  * so far, the row count, the last sync time, the execution ID, a version and an incremental flag.
- * FileWatermarkManager serializes this mutable bean whole and raises its version on each save.
- * getIncrementalCondition turns the column and value into a filter predicate.
+ * FileWatermarkManager serializes this mutable bean, apart from its open window, and raises its
+ * version on each save. openWindow and completeWindow walk a backlog in bounded value ranges.
+ * getIncrementalCondition turns the column, value and open window into a filter predicate.
  */
 package com.dornemex.abi.etl.streaming.watermark;
 
@@ -10,6 +11,7 @@
 
 /**
  * 水位状态，记录每张表检查点列的同步进度。
+ * 数据积压时可按窗口分段推进：先 openWindow，读取完成后再 completeWindow。
  */
 public class Watermark implements Serializable {
 
@@ -42,6 +44,16 @@
 
     /** 是否是增量同步 */
     private boolean isIncremental;
+
+    /**
+     * 当前窗口的上界（含）。
+     * Transient like windowOpen, so the saved form stays the same and a loaded watermark never
+     * has an open window.
+     */
+    private transient long windowEnd;
+
+    /** 是否有打开的窗口 */
+    private transient boolean windowOpen;
 
     public Watermark() {
         // Both constructors start at version 1, while lastProcessedValue and processedRows keep
@@ -68,6 +80,8 @@
     }
 
     public void setTableName(String tableName) {
+        // The window was planned for the previous table, so it does not carry over.
+        discardWindow();
         this.tableName = tableName;
     }
 
@@ -76,6 +90,8 @@
     }
 
     public void setCheckpointColumn(String checkpointColumn) {
+        // The window end is a value of the previous column, so it does not carry over.
+        discardWindow();
         this.checkpointColumn = checkpointColumn;
     }
 
@@ -84,6 +100,10 @@
     }
 
     public void setLastProcessedValue(long lastProcessedValue) {
+        // Completing a window that ends below the new value would move the watermark back.
+        if (windowOpen && lastProcessedValue > windowEnd) {
+            discardWindow();
+        }
         this.lastProcessedValue = lastProcessedValue;
     }
 
@@ -105,6 +125,55 @@
 
     public void incrementProcessedRows() {
         this.processedRows++;
+    }
+
+    /**
+     * 打开下一个同步窗口，范围为 (lastProcessedValue, 窗口上界]。
+     * 已打开的窗口会被替换，因此读取失败后可直接重新打开。
+     * @param sourceMaxValue 源表检查点列的当前最大值，窗口不会超过该值
+     * @param windowSize 窗口跨度，按检查点列的值计算，不是行数
+     * @return 还有数据待同步时返回 true；已追上源表时返回 false，且不保留窗口
+     */
+    public boolean openWindow(long sourceMaxValue, long windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        discardWindow();
+        if (sourceMaxValue <= lastProcessedValue) {
+            return false;
+        }
+        long end = lastProcessedValue + windowSize;
+        // Near Long.MAX_VALUE the sum can wrap around, which shows as an end below the start.
+        if (end < lastProcessedValue || end > sourceMaxValue) {
+            end = sourceMaxValue;
+        }
+        this.windowEnd = end;
+        this.windowOpen = true;
+        return true;
+    }
+
+    /**
+     * 确认当前窗口已同步完成，将水位推进到窗口上界并累加行数。
+     * @param rows 本窗口同步的行数，空窗口为 0
+     */
+    public void completeWindow(long rows) {
+        if (!windowOpen) {
+            throw new IllegalStateException("No open window for table " + tableName);
+        }
+        // Moving to the end, not to the highest value read, gets past gaps in the values.
+        this.lastProcessedValue = windowEnd;
+        this.processedRows += rows;
+        discardWindow();
+    }
+
+    /** 放弃当前窗口，已处理的最大值保持不变。 */
+    public void discardWindow() {
+        this.windowEnd = 0;
+        this.windowOpen = false;
+    }
+
+    public boolean hasOpenWindow() {
+        return windowOpen;
     }
 
     public long getVersion() {
@@ -131,9 +200,13 @@
 
     /**
      * 获取增量同步的WHERE条件。
-     * @return 增量同步的WHERE子句，如 "id > 1000"
+     * @return 增量同步的WHERE子句，如 "id > 1000"；窗口打开时如 "id > 1000 AND id <= 2000"
      */
     public String getIncrementalCondition() {
+        if (windowOpen) {
+            return String.format("%s > %d AND %s <= %d",
+                checkpointColumn, lastProcessedValue, checkpointColumn, windowEnd);
+        }
         // The column name is inserted as is and the value as a decimal long, so column order_id
         // with the default value 0 gives order_id > 0, which leaves out rows at or below zero.
         return String.format("%s > %d", checkpointColumn, lastProcessedValue);
@@ -142,7 +215,10 @@
     @Override
     public String toString() {
         // The version, execution ID, sync time and incremental flag are left out.
-        return String.format("Watermark{table=%s, column=%s, value=%d, rows=%d}",
-            tableName, checkpointColumn, lastProcessedValue, processedRows);
+        // The window appears only while it is open.
+        String window = windowOpen
+            ? String.format(", window=(%d, %d]", lastProcessedValue, windowEnd) : "";
+        return String.format("Watermark{table=%s, column=%s, value=%d, rows=%d%s}",
+            tableName, checkpointColumn, lastProcessedValue, processedRows, window);
     }
 }
